The full-screen image arguments can only be read. The class takes a Bundle apart through fromBundle, but nothing builds a set of arguments from plain values and nothing turns one back into a Bundle. A screen that navigates here, or a test of the fragment, has to put together a Bundle by hand and repeat the key strings. A plain `new` instance is useless, because its getters see an empty map. I want a supported way to build these arguments from a file URI, a file name and the online flag, with the same null rules, and to get a matching Bundle back.

Right now the class only works in one direction. fromBundle checks that "fileuri", "filename" and "onlineflag" are present. It rejects null strings with IllegalArgumentException, copies the values into the public `arguments` map and returns the instance. The getters read that map back. There is no other way to fill the map that respects those rules. The header comment says as much: fromBundle is the only code that fills it. The field comment warns that an instance made with `new` has an empty map, so getOnlineflag would fail unboxing null.

That leaves a gap for anyone on the sending side of this screen. To open the full-screen image, a caller has to create a Bundle, remember the exact keys, and hope the types match. fromBundle will later read "onlineflag" with getBoolean, which quietly gives false for a value that is not a boolean. A test of the fragment has the same problem. The fragment reads its arguments through navArgs, which calls fromBundle, so any Bundle a test builds by hand must already meet fromBundle's checks. Nothing in the class helps produce that Bundle.

I want two small additions that sit on the class's own job. The first is a toBundle method that writes the map back out under the same three keys, so what comes out can go straight into fromBundle or a navigate call. The second is a nested Builder that takes the three values up front, lets each be changed, and builds an instance. That mirrors the reading side exactly. The Builder's setters apply the same non-null rule and the same message text fromBundle uses for fileuri and filename, so both paths fail the same way for the same mistake.

The code suggests a few other shapes. One is a constructor on the Args class that takes the three values. But the class has no explicit constructor. fromBundle relies on the implicit no-argument one, and other code may call `new StatusFullScreenImageFragmentArgs()` too. Adding any explicit constructor would remove the implicit one unless I also restore it, and that starts to reshape the class. A Builder whose build creates the instance with that same no-argument `new` and then copies its own map in avoids touching construction at all. Another option is to make callers write into the public `arguments` map themselves. That already works and is exactly the fragile pattern I want to replace, since it skips the null checks.

For toBundle I only write keys that are present in the map. An instance from fromBundle or from the Builder always has all three. An instance made with a bare `new` has none, and then toBundle should give an empty Bundle rather than throw. Passing that empty Bundle to fromBundle still fails with the existing "Required argument \"fileuri\" is missing" message, which is the honest result. Strings go in with putString and the flag with putBoolean, which are the counterparts of the getString and getBoolean calls fromBundle already makes. The class already imports android.os.Bundle, so no new import is needed.

For the Builder, the constructor runs the three setters in the same order fromBundle checks the keys: fileuri, filename, onlineflag. A null fileuri therefore reports fileuri first, just as fromBundle would. The setters are final and return the Builder so calls can be chained. setOnlineflag boxes with Boolean.valueOf, as fromBundle does. build copies the Builder's map into a fresh instance with putAll, so changing the Builder afterwards does not change an instance already built. Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString stay as they are, and the fragment's navArgs use compiles and reads the same values as before.

Take an example. Today, the only way to get an instance whose getFileuri returns "content://media/1.jpg" is to build a Bundle by hand with that string under "fileuri", "1.jpg" under "filename" and true under "onlineflag", then call fromBundle. With the new code, new Builder("content://media/1.jpg", "1.jpg", true).build() gives an instance whose getters return those three values. Its toBundle gives a Bundle with exactly those three entries, and fromBundle of that Bundle gives an instance equal to the first. Both share the hashCode that equals requires.

A second example covers the failure path. new Builder(null, "1.jpg", false) throws IllegalArgumentException with "Argument \"fileuri\" is marked as non-null but was passed a null value.", the same text fromBundle gives for a Bundle holding a null "fileuri". Likewise, new Builder("content://media/1.jpg", null, false) fails with the filename message. There is no way through the Builder to leave "onlineflag" out, so getOnlineflag cannot hit the null unboxing the field comment describes on a built instance.

Two comments become false and need mending. The header must no longer say fromBundle is the only code that fills the map. It should say that the Builder also fills it, with the same null rule but no missing-key case, and that toBundle writes the map back out. The field comment should say that an empty map comes from `new` rather than from fromBundle or the Builder.

A test should pin down the round trip: build, toBundle, fromBundle, then assertEquals against the built instance, including when onlineflag is false. It should check that the Builder rejects null fileuri and filename with the exact existing messages, and that a setter called after build does not alter the built instance. It should also check that toBundle on a bare `new` instance yields a Bundle with none of the three keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the full-screen image screen, kept under the keys "fileuri",
- * "filename" and "onlineflag". fromBundle is the only code that fills the map: it rejects a
- * missing key, or a null string value, with IllegalArgumentException. The getters read the map
- * back, and equals, hashCode and toString all work over the same three values.
+ * "filename" and "onlineflag". fromBundle and Builder fill the map: both reject a null string
+ * value with IllegalArgumentException, and fromBundle also rejects a missing key. toBundle writes
+ * the map back out under the same keys. The getters read the map back, and equals, hashCode and
+ * toString all work over the same three values.
  */
 package app.statussaver.fullscreen;
 
@@ -14,8 +15,8 @@
 
 public final class StatusFullScreenImageFragmentArgs implements NavArgs {
     /**
-     * An instance created with new rather than fromBundle has an empty map, so getOnlineflag would
-     * throw on unboxing null.
+     * An instance created with new rather than fromBundle or Builder has an empty map, so
+     * getOnlineflag would throw on unboxing null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -52,6 +53,25 @@
         // onlineflag is only checked for presence. A value that is not a boolean reads as false.
         map.put("onlineflag", Boolean.valueOf(bundle.getBoolean("onlineflag")));
         return statusFullScreenImageFragmentArgs;
+    }
+
+    /**
+     * Writes the arguments back under the same keys fromBundle reads, so the result can be passed
+     * to fromBundle or to a navigate call. Keys absent from the map are left out of the Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap map = this.arguments;
+        if (map.containsKey("fileuri")) {
+            bundle.putString("fileuri", (String) map.get("fileuri"));
+        }
+        if (map.containsKey("filename")) {
+            bundle.putString("filename", (String) map.get("filename"));
+        }
+        if (map.containsKey("onlineflag")) {
+            bundle.putBoolean("onlineflag", ((Boolean) map.get("onlineflag")).booleanValue());
+        }
+        return bundle;
     }
 
     public final String getFilename() {
@@ -97,4 +117,48 @@
     public final String toString() {
         return "StatusFullScreenImageFragmentArgs{fileuri=" + getFileuri() + ", filename=" + getFilename() + ", onlineflag=" + getOnlineflag() + "}";
     }
+
+    /**
+     * Builds an instance directly from values, applying the same non-null rules as fromBundle.
+     * Values are checked in the order fileuri, filename, onlineflag.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String fileuri, String filename, boolean onlineflag) {
+            setFileuri(fileuri);
+            setFilename(filename);
+            setOnlineflag(onlineflag);
+        }
+
+        public final Builder setFileuri(String fileuri) {
+            if (fileuri == null) {
+                throw new IllegalArgumentException("Argument \"fileuri\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("fileuri", fileuri);
+            return this;
+        }
+
+        public final Builder setFilename(String filename) {
+            if (filename == null) {
+                throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("filename", filename);
+            return this;
+        }
+
+        public final Builder setOnlineflag(boolean onlineflag) {
+            this.arguments.put("onlineflag", Boolean.valueOf(onlineflag));
+            return this;
+        }
+
+        /**
+         * Copies the values into a new instance, so later setter calls do not affect it.
+         */
+        public final StatusFullScreenImageFragmentArgs build() {
+            StatusFullScreenImageFragmentArgs statusFullScreenImageFragmentArgs = new StatusFullScreenImageFragmentArgs();
+            statusFullScreenImageFragmentArgs.arguments.putAll(this.arguments);
+            return statusFullScreenImageFragmentArgs;
+        }
+    }
 }
